A function built with a target of the wrong type for its type code is accepted today. The mistake only shows as a ClassCastException when an item reaches the function, and for some codes only for some inputs, far from the line that made the bad pairing. Wrong pairings should be rejected where the function is built, still as a ClassCastException, with a message giving the type code, the type needed and the type received. This applies even where the inputs would never have touched the target. Null targets stay accepted, and correct pairings behave as before.

The class takes an Object and an int, and the int decides what the Object has to be. Nothing relates the two when an instance is made: the constructor only stores both. The comment on target says so outright, stating that a mismatch fails with ClassCastException when apply runs, not at construction. That is an accurate description of a poor arrangement, because the pairing is fixed at construction and can never become right later.

The cost lies in where the failure appears. These objects are handed to stream operators, so apply runs when an item arrives, probably with a stack full of stream machinery and without the frame that chose the code. Whoever reads the trace learns which cast failed but not who built the function. Since the code is a bare number, swapping 3 for 5 looks harmless at the call site and compiles without complaint.

The default branch shows a worse form of the same weakness. It casts target to Callable only inside the condition, so a false input never looks at target at all. A function holding the wrong object there works for as long as the inputs are false and breaks on the first true one. A mistake that depends on data is easy to ship.

Take type 3 with the String "abc" as target. Under the present lines the constructor returns normally, and the first apply fails at the cast to EntityStore just before observe would be called. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Type 3 needs a target of type", then gives the qualified name of EntityStore, and ends with "got java.lang.String". The trace then leads, just below the constructor's own frames, to the faulty line.

Take type 20 with the same String. It has no case, so it lands in the default branch: today apply(false) returns EventStream.empty() and apply(true) throws on the cast to Callable. With the check in place neither call is reached, because construction fails for want of a Callable. This is a visible difference for a caller who only ever feeds false, and I accept it: such a caller holds a function that cannot honour its other input.

The direct cure would be a separate class per branch, each with a typed constructor, so that the compiler does the checking. I do not take that road here. It would change how every caller builds these objects, and BrowseFeedSignalHandler, for one, builds its mapper as new TargetedFunction(this, 7). Keeping the two-argument constructor and making it stricter gives most of the benefit without touching any caller.

For the lookup from code to type I weigh a static array of class objects against a switch. An array is shorter, but filling it when the class initialises would touch every collaborator type, including the two remote service interfaces, for any use of any branch. With a switch, only the literal that is returned needs resolving. A switch also has a default label, which matches the way apply treats unknown codes, whereas an array needs a bounds check to say the same thing.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a reference cast for any non-null object, so subclasses and implementations pass, and a binder proxy passes as long as it implements the interface. I do not compare getClass() with the required class, since that would turn away every implementation of an interface such as Callable.

Null is the one point where the two differ: a cast lets null through, while isInstance answers false. I therefore let null pass before asking for the required type. Rejecting it would be a second, separate rule about what callers may hand over, and some branch may tolerate a null target. The comment on checkTarget records this, so nobody mistakes it for an oversight.

Some codes have no particular requirement. Type 4 passes target straight to EntityTask as it stands, and types 1, 14, 17 and 18 likewise only hand it on. For these the lookup returns Object.class, which every object satisfies, so checkTarget needs no special path for "anything goes". I also put a short comment beside the EntityTask line, because a reader who sees checks for the neighbouring codes will wonder why this one accepts all comers.

I keep ClassCastException as the exception. Code that already expects that kind of failure still sees the same class, and the meaning has not changed. The message names the code and both classes but not the target's own value: printing an arbitrary collaborator could run a costly toString or put content into a trace that does not belong there. Class names are enough to find the mistake.

The casts in apply stay. Java still needs them to reach the members of each collaborator, and they now serve as a statement of what the constructor has verified. Type 6 builds further instances of this class inside apply, with codes 3, 4 and 5, so those constructions run the check as well. The store comes from a variable declared as EntityStore and type 4 takes anything, so neither can be refused.

The real risk is drift: someone adds a case to apply and forgets the lookup. The code would then fall to default and demand a Callable, so the first construction with any other non-null target fails loudly instead of passing unnoticed. I say in the comments on type and on requiredTargetType that the two switches must agree. The comments that promise a late failure have to change too, as they would become false. I also still have to check what EmbeddedPlayerStreams passes; it is probably a factory service with a matching code.

A test should pin the boundary between the two moments. For each code that needs a type, constructing with a plain new Object() should throw ClassCastException, and the message should contain the code. For 1, 4, 14, 17 and 18 the same object should be accepted. A null target should construct for every code. For a code outside 0 to 19, a Callable should construct, a false input should still give the empty stream, and a String should be refused before any input is supplied.

@@ -1,7 +1,9 @@
 /*
  * Packs many stream functions into one class. The type code given at construction picks a branch
- * of apply, and target holds the collaborator that branch needs, cast to the expected type only
- * when apply runs. Branches build on each other: type 2 ends its chain with a type 1 instance, and
+ * of apply, and target holds the collaborator that branch needs. The constructor refuses a target
+ * that the chosen branch could not cast, so a wrong pairing fails where it is made and not when
+ * an item arrives.
+ * Branches build on each other: type 2 ends its chain with a type 1 instance, and
  * type 6 chains types 3, 4 and 5 over one holder. Types 8 and 9 set up remote player and fragment
  * services through binder factories, record the results on the client object and return it. Any
  * throwable reaching the outer catch is rethrown unchanged through sneakyThrow.
@@ -27,12 +29,13 @@
 
 public final class TargetedFunction implements StreamFunction {
   /**
-   * Selects the branch of apply; any value outside 0 to 19 falls to the default branch.
+   * Selects the branch of apply; any value outside 0 to 19 falls to the default branch. A new
+   * branch also needs an entry in requiredTargetType.
    */
   private final int type;
   /**
-   * The type this must have depends on type; a mismatch fails with ClassCastException when apply
-   * runs, not at construction.
+   * The type this must have depends on type, as listed in requiredTargetType; a mismatch fails
+   * with ClassCastException at construction. It may be null, which no cast in apply rejects.
    */
   public final Object target;
 
@@ -40,6 +43,8 @@
       Object target,
       int type
   ) {
+    // Runs before anything is stored, so the stack trace points at the caller that paired the two.
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
   }
@@ -104,6 +109,8 @@
         }
         case 4: {
           Entity entity = (Entity) input;
+          // The target is handed on as it stands, so the constructor accepts any object for this
+          // type.
           return new EntityTask(this.target, entity, 15);
         }
         case 5: {
@@ -125,8 +132,9 @@
               .orElse(MaybeStream.empty());
 
           // The same target serves as the MappingFunction input, the entity store source and the
-          // config source provider, so it must be a ScopeHolder. The config source is fetched
-          // once, when apply runs, and is shared by every item the chain emits.
+          // config source provider, so it must be a ScopeHolder, which the constructor checks. The
+          // config source is fetched once, when apply runs, and is shared by every item the chain
+          // emits.
           ScopeHolder holder = (ScopeHolder) target;
           EntityStore store = holder.getEntityStore();
           MaybeStream chain = matched
@@ -310,7 +318,8 @@
         }
         default: {
           // Handles every type without a case. A true input calls the target Callable and casts
-          // its result to StreamSource; false yields an empty EventStream.
+          // its result to StreamSource; false yields an empty EventStream. The target is only read
+          // for a true input, but the constructor has already checked that it is a Callable.
           boolean condition = (Boolean) input;
           if (condition) {
             Callable callable = (Callable) this.target;
@@ -324,6 +333,72 @@
       // Rethrows unchanged, including checked exceptions such as those from Callable.call that
       // apply cannot declare.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Throws ClassCastException if the branch selected by type could not cast target.
+   *
+   * <p>A null target passes, just as null passes a cast. The message names classes only and never
+   * prints the target itself.
+   */
+  private static void checkTarget(Object target, int type) {
+    if (target == null) {
+      return;
+    }
+    Class<?> required = requiredTargetType(type);
+    if (!required.isInstance(target)) {
+      throw new ClassCastException(
+          "Type " + type + " needs a target of type " + required.getName()
+              + ", got " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the type that the branch of apply selected by type casts its target to.
+   *
+   * <p>This must agree with the casts in apply. It is a switch and not a static table so that only
+   * the class of the selected branch has to be resolved.
+   */
+  private static Class<?> requiredTargetType(int type) {
+    switch (type) {
+      case 0:
+        return FrozenMap.class;
+      case 1:
+      case 4:
+      case 14:
+      case 17:
+      case 18:
+        // These branches only pass the target on, so any object will do.
+        return Object.class;
+      case 2:
+        return ReelVisibilityController.class;
+      case 3:
+        return EntityStore.class;
+      case 5:
+        return ConfigSource.class;
+      case 6:
+        return ScopeHolder.class;
+      case 7:
+        return BrowseFeedSignalHandler.class;
+      case 8:
+        return IApiPlayerFactoryService.class;
+      case 9:
+        return IEmbedFragmentServiceFactoryService.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return ExecutorModule.class;
+      case 15:
+        return String.class;
+      case 16:
+        return SignInHost.class;
+      case 19:
+        return MergeableValue.class;
+      default:
+        // Matches the default branch of apply, which calls the target.
+        return Callable.class;
     }
   }
 
